The constructor that reads neighbour cells spells out the same "read it if this version has it, otherwise use the missing marker" choice over and over. It appears five times for version 20 and six times for versions before 20. The special case for version-20 NR cells also tests the same condition twice, in two separate blocks. This makes the version handling hard to audit and easy to get wrong when another attribute is added. I want the reading logic expressed once per concept, with exactly the same values, read order and results as today for every record version.

The reading constructor handles two layouts. In the branch for version 20 and later, GSM_BER, GSM_BSIC, LTE_BWIDTH, NR_SS_RSRP and NR_SS_RSRQ are each written as `log20 ? Short.MIN_VALUE : reader.readShort(X)`. In the older branch, MCC, MNC, LTE_RSSNR, LTE_CQI and LTE_TA are each `mode15 ? reader.readShort(X) : Short.MIN_VALUE`, and TAC_LAC is the same pattern with `readInt` and `Integer.MIN_VALUE`. The two branches write the conditional in opposite orders. A reader has to check each line separately to confirm that the marker really is the MIN_VALUE of the right type and that no read is skipped or added.

I want one small static helper per width. It reads the attribute when a flag says the version stores it, and otherwise returns the marker without touching the reader. One version takes a short and one takes an int. A single generic helper would need boxing or a functional argument, which is heavier than the problem deserves. Every call site then reads as "present in this version?", with `!log20` in the new branch and `mode15` in the old one. The helpers declare `ReadItemException.FieldException`, just as the constructor does.

Order matters, because the reader is almost certainly sequential. Replacing a ternary with a helper call keeps the same statements in the same sequence, and Java evaluates arguments left to right. So the stream of reads is unchanged. The helper skips the read in exactly the cases where the ternary skipped it, so a missing attribute still consumes nothing.

The second duplication is the version-20 NR quirk. Today `rssnr` is copied from `rssnrRead` and reset when `log20` and the type is NR. Later, `sinr` is read from NR_SINR and, under the same test, replaced by `rssnrRead`. I compute that condition once, as `nrInRssnr = log20 && type.equals(RadioTechnology.NR)`, and derive both fields from it with plain conditionals. The short-circuit means `type.equals` is still only evaluated for version 20, as before. NR_SINR is still read unconditionally and in the same place, because skipping it would shift every later read. The comment that explained why the raw value is kept was tied to the old two-step code, so I rewrite it to say what the combined condition captures.

I leave the slot read in the old branch alone. It defaults to 0, not a MIN_VALUE marker, so it is not the same pattern. Folding it into a helper would need a third variant with a different default and would obscure that difference. The MNC nullification for versions 20 to 35 is a separate rule and also stays as it is. `write` does not change at all, so the stored format is untouched.

Take a version-20 NR record with LTE_RSSNR holding 12 and NR_SINR holding -5. The present lines give lteRssnr = Short.MIN_VALUE and nrSinr = 12, with gsmBer, gsmBsic, lteBwidth, nrSsRsrp and nrSsRsrq all Short.MIN_VALUE. The new lines give the same values, because `nrInRssnr` is true. The same record at version 21 gives lteRssnr = 12 and nrSinr = -5 under both versions of the code. Here `nrInRssnr` is false and the five helper calls read their columns.

For a version-14 record, `mode15` is false. Under both the old and new code, mcc and mnc are Short.MIN_VALUE internally and end up null, and tacLac is Integer.MIN_VALUE. lteRssnr, lteCqi and lteTa are Short.MIN_VALUE, and none of those columns are read. At version 15 or later, every one of them is read, in the order MCC, MNC, then later TAC_LAC, WCDMA_PSC, LTE_PCI, LTE_RSSNR, LTE_CQI, LTE_TA, exactly as now.

A test should pin down the read sequence and the resulting fields for versions 14, 15, 20 and 21, each with an LTE and an NR cell. A recording reader that lists the attributes requested is the most direct check that no read was reordered or dropped. The test should also assert the swapped RSSNR and SINR values for the version-20 NR case, and that EMPTY still builds from Common.ALLOWED.

@@ -150,38 +150,29 @@
             // Version 20 has no GSM_BER, GSM_BSIC, LTE_BWIDTH, NR_SS_RSRP or NR_SS_RSRQ to read,
             // so those fields get Short.MIN_VALUE.
             final boolean log20 = version == 20;
-            gsmBer   = log20 ? Short.MIN_VALUE : reader.readShort(GSM_BER);
-            gsmBsic  = log20 ? Short.MIN_VALUE : reader.readShort(GSM_BSIC);
+            gsmBer   = readShortIf(reader, !log20, GSM_BER);
+            gsmBsic  = readShortIf(reader, !log20, GSM_BSIC);
 
             // 3G
             wcdmaPsc = reader.readShort(WCDMA_PSC);
 
             // 4G
             ltePci   = reader.readShort(LTE_PCI);
-            // The raw value is kept because, for a version-20 NR cell, it becomes nrSinr below
-            // while lteRssnr is reset.
+            // Version 20 has no RSSNR for NR: the sinr of an NR cell was located in the rssnr
+            // column (!), so for such a cell the raw value becomes nrSinr and lteRssnr is reset.
             final short rssnrRead = reader.readShort(LTE_RSSNR);
-            var rssnr= rssnrRead;
-            if(log20) {
-                // version 20 has no RSSNR for NR
-                if(type.equals(RadioTechnology.NR))
-                    rssnr = Short.MIN_VALUE;
-            }
-            lteRssnr = rssnr;
+            final boolean nrInRssnr = log20 && type.equals(RadioTechnology.NR);
+            lteRssnr = nrInRssnr ? Short.MIN_VALUE : rssnrRead;
             lteCqi   = reader.readShort(LTE_CQI);
             lteTa    = reader.readShort(LTE_TA);
-            lteBwidth= log20 ? Short.MIN_VALUE : reader.readShort(LTE_BWIDTH);
+            lteBwidth= readShortIf(reader, !log20, LTE_BWIDTH);
             // 5G
-            var sinr = reader.readShort(NR_SINR);
             // NR_SINR is still read first. For a version-20 NR cell it is then replaced by the
             // value from the RSSNR column.
-            if(log20) {
-                if (type.equals(RadioTechnology.NR))
-                    sinr = rssnrRead; // for 5G sinr was located in the rssnr column (!)
-            }
-            nrSinr   = sinr;
-            nrSsRsrp = log20 ? Short.MIN_VALUE : reader.readShort(NR_SS_RSRP);
-            nrSsRsrq = log20 ? Short.MIN_VALUE : reader.readShort(NR_SS_RSRQ);
+            final short sinrRead = reader.readShort(NR_SINR);
+            nrSinr   = nrInRssnr ? rssnrRead : sinrRead;
+            nrSsRsrp = readShortIf(reader, !log20, NR_SS_RSRP);
+            nrSsRsrq = readShortIf(reader, !log20, NR_SS_RSRQ);
         } else {
             // Below version 20, version 15 divides the layouts. Before 15 there is no slot, MCC,
             // MNC, TAC_LAC, RSSNR, CQI or TA, and slot defaults to 0.
@@ -193,8 +184,8 @@
 
             // Operator codes are stored as numbers in these versions. Short.MIN_VALUE marks a
             // missing one, and a stored MCC of 262 becomes the string 262.
-            final short mcc = mode15 ? reader.readShort(MCC) : Short.MIN_VALUE;
-            final short mnc = mode15 ? reader.readShort(MNC) : Short.MIN_VALUE;
+            final short mcc = readShortIf(reader, mode15, MCC);
+            final short mnc = readShortIf(reader, mode15, MNC);
 
             // mcc + mnc can be null
             this.mcc  = (mcc == Short.MIN_VALUE) ? null : Short.toString(mcc);
@@ -213,15 +204,15 @@
                 value = Integer.MIN_VALUE;
             xarfcn    = value;
 
-            tacLac    = mode15 ? reader.readInt  (TAC_LAC) : Integer.MIN_VALUE;
+            tacLac    = readIntIf(reader, mode15, TAC_LAC);
             // GSM, bandwidth and 5G fields did not exist before version 20.
             gsmBer    = Short.MIN_VALUE;
             gsmBsic   = Short.MIN_VALUE;
             wcdmaPsc  = reader.readShort (WCDMA_PSC);
             ltePci    = reader.readShort (LTE_PCI);
-            lteRssnr  = mode15 ? reader.readShort(LTE_RSSNR) : Short.MIN_VALUE;
-            lteCqi    = mode15 ? reader.readShort(LTE_CQI) : Short.MIN_VALUE;
-            lteTa     = mode15 ? reader.readShort(LTE_TA) : Short.MIN_VALUE;
+            lteRssnr  = readShortIf(reader, mode15, LTE_RSSNR);
+            lteCqi    = readShortIf(reader, mode15, LTE_CQI);
+            lteTa     = readShortIf(reader, mode15, LTE_TA);
             lteBwidth = Short.MIN_VALUE;
 
             // 5G
@@ -229,6 +220,19 @@
             nrSsRsrp  = Short.MIN_VALUE;
             nrSsRsrq  = Short.MIN_VALUE;
         }
+    }
+
+    // Reads the attribute when the record version stores it; otherwise the reader is left
+    // untouched and the Short.MIN_VALUE missing marker is returned.
+    private static short readShortIf(final RecordReader reader, final boolean present,
+                                     final Attribute attribute) throws ReadItemException.FieldException {
+        return present ? reader.readShort(attribute) : Short.MIN_VALUE;
+    }
+
+    // Same as readShortIf, with Integer.MIN_VALUE as the missing marker.
+    private static int readIntIf(final RecordReader reader, final boolean present,
+                                 final Attribute attribute) throws ReadItemException.FieldException {
+        return present ? reader.readInt(attribute) : Integer.MIN_VALUE;
     }
 
     @Override
